The report methods work out integers from fixed operands and then drop them: only a fixed line of text reaches standard output, so nobody running a report can see what its arithmetic gave. Please add an option that callers can switch on at run time to have every report also print each integer it works out, labelled, after its fixed line. Show each number in decimal and as bits, since several reports combine bit patterns. The option must be off by default, and with it off the output must stay exactly as it is today.

Each of the eight report methods has the same shape. It works out one or two local integers from literal operands, prints a fixed string, and returns nothing. The integers are assigned and never read again, so the only trace of the arithmetic is in the source. Where a comment explains the result, as in reportSecond, I can read the answer there, but running the method confirms nothing.

That is the gap I want to close. The header says the methods work out integers and print a fixed line, and those two halves have no connection at run time. Someone who wants to check that reportEighth really arrives at -6 has to redo the sum by hand or attach a debugger. Printing the locals on request makes the comment checkable against the program itself.

The output has to stay opt-in. The fixed lines go to standard output, and something probably reads or compares them, so extra lines by default would be a visible change for anyone calling these methods today. I therefore want a switch that is false until a caller sets it. A static boolean starts as false without any assignment, so the static initializer needs no change.

The class already exposes its settings as public static fields, so a public static boolean called showResults fits how callers deal with it now. The alternatives are weaker. Returning the integer would change the signature of public void methods, which breaks code already compiled against them, and it does not suit reportFourth and reportSixth, which each have two results. A parameter on every method would mean eight more public methods for one yes-or-no choice.

I put the check inside each report, right after the existing println, and not behind a shared printing method. The reports are written as self-contained units that can be read from top to bottom, and two of them have a second number to print. A local block keeps the label beside the variable it names. The cost is eight similar blocks, which I accept because each is only a condition and one or two prints.

What I do share is the formatting of a number. Most of these expressions use bitwise operators, and the comments argue in bits, for example that the low three bits of -2 are 110. Decimal alone would make the reader convert before comparing. So a small private helper, withBits, returns the decimal value followed by the pattern from Integer.toBinaryString, and all ten prints go through it. That keeps the format in one place.

Take reportSeventh. Today it computes (6 | -2) & 6, which is 6, and prints only its fixed line. With the option off that remains true. With it on, the fixed line comes first and is followed by "value = 6 (bits 110)", which matches the comment above the expression directly. For reportFourth, where value is -7 and product is 30, the option adds two lines: value first, then "product = 30 (bits 11110)".

Negative and zero results need a moment's thought. Integer.toBinaryString treats its argument as an unsigned 32-bit pattern, so -5 from reportSecond comes out as twenty-nine ones followed by 011, which is the real two's complement form and not a minus sign with 101. Positive numbers carry no leading zeros, so widths differ between lines. The value in reportFirst is 0, because 7 ^ 6 is 1 and any remainder by 1 is zero, and it prints as "value = 0 (bits 0)". I leave the patterns unpadded, since padding 6 to thirty-two digits would bury the useful part, and the helper's comment says so.

The switch is shared by the whole class, so setting it affects every later report call until it is cleared again. It is a plain field like the integers beside it, with no promise about how quickly another thread sees a change. The fixed line and the result lines are also separate prints, so reports running at the same time could interleave. Neither point matters with the option off, and I see no reason to add locking for a diagnostic aid.

The header comment has to follow the behaviour. It says the methods print a fixed line and do not read the fields. Once the reports consult showResults, the second statement is too broad, so I narrow it to the int fields and mention the optional output beside it. The count of fourteen int fields still holds, because the new field is a boolean.

A test should capture standard output and pin both states. With the option left alone, each report should print exactly its one fixed line. With it on, the same line should come first, followed by one result line, or by two in reportFourth and reportSixth. I would check reportSecond for the negative pattern, reportFirst for zero, and reportSixth for the order of -2 before -35. The test must put the switch back to false afterwards, because the field outlives any single case.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int fields that a static initializer fills when the class is
  * first initialized. Eight report methods each work out local integers from fixed operands and
- * print a fixed line to standard output. The methods neither read the fields nor call each other.
+ * print a fixed line to standard output. When showResults is true they also print those integers,
+ * after the fixed line. The methods neither read the int fields nor call each other.
  */
 package app.probe3;
 
@@ -21,6 +22,12 @@
   public static int seventhValue;
   public static int eighthValue;
   public static int ninthValue;
+  
+  /**
+   * When true, each report method also prints the integers it works out, after its fixed line.
+   * It is false until some other code sets it, and then applies to every later report.
+   */
+  public static boolean showResults;
   
   /**
    * The values stay only until some other code reassigns these public, non-final fields.
@@ -47,6 +54,10 @@
   {
     int value = -7 % (7 ^ 6);
     System.out.println("dochuseizlshteqfkatnqpktisvostccvvgykthwsrrilhllzjqttrplmi");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
   }
   
   public static void reportSecond()
@@ -54,12 +65,20 @@
     // -5 | 5 sets every bit and gives -1, and ~4 is -5, so the result is -5.
     int value = (-5 | 5) & ~4;
     System.out.println("dodaockqlsdmtjievvenenmbwcvagwxdcbereesnixfn");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
   }
   
   public static void reportThird()
   {
     int value = (4 | 0) & 4;
     System.out.println("dogdzhisdfuxnxswmcnfuwgudimhogcbvlmcwgannukc");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
   }
   
   public static void reportFourth()
@@ -67,6 +86,11 @@
     int value = -1 - 6;
     int product = -6 * -5;
     System.out.println("doggulmrldijqhdwxwkfitxozbhvmbcpwzrtdpepqpau");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+      System.out.println("product = " + withBits(product));
+    }
   }
   
   public static void reportFifth()
@@ -74,6 +98,10 @@
     // -8 ^ 4 is -4, and 7 % -4 gives 3 because the result takes the dividend's sign.
     int value = 7 % (-8 ^ 4);
     System.out.println("dogiqmxxrvrtwvyxciahkojcjidfumbufzcckzuvnniozawwroj");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
   }
   
   public static void reportSixth()
@@ -81,6 +109,11 @@
     int value = 3 - 5;
     int product = -5 * 7;
     System.out.println("doqtltxfjocdmhjkpuzkreqzrcqfhiyvlgaqpdlkewvdcagfymp");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+      System.out.println("product = " + withBits(product));
+    }
   }
   
   public static void reportSeventh()
@@ -88,6 +121,10 @@
     // -2 | 6 is -2, whose low three bits are 110, so ANDing with 6 leaves 6.
     int value = (6 | -2) & 6;
     System.out.println("doufddsxwfaelamacugsesktratblebnlbsifgqsorfixpesvog");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
   }
   
   public static void reportEighth()
@@ -95,5 +132,18 @@
     // -6 | 2 stays -6 because bit 1 is already set, and ~5 is also -6, so the result is -6.
     int value = (-6 | 2) & ~5;
     System.out.println("dourcicsyapgsfgtvmipgvjnxqwkgusgqlbkvybdhmyunwiayfr");
+    if (showResults)
+    {
+      System.out.println("value = " + withBits(value));
+    }
+  }
+  
+  /**
+   * Gives a result in decimal, followed by its two's complement bits without leading zeros.
+   * A negative result therefore always shows all 32 bits.
+   */
+  private static String withBits(int result)
+  {
+    return result + " (bits " + Integer.toBinaryString(result) + ")";
   }
 }
